The question grid loses track of which answer was pressed. The press highlight is tied to a single view object, so after the grid is refreshed the pressed answer no longer looks pressed, and the next press "restores" a view that is no longer on screen. Pressing a different answer also strips the highlight from a checked answer, and a new list of choices inherits the old press. Every row is also inflated from scratch on every draw.

The highlight should follow the answers: checked or last-pressed answers show anniun, every other answer shows anniu, across scrolling and refreshes. Rows should be reused, and setting a new list should forget the previous press.

Right now getView ignores the view it is handed, inflates question_item on every call, and looks up the image and title each time. A title gets anniun only when its Choose is checked. Nothing sets the background otherwise, so unchecked rows show whatever the layout defines, which is probably anniu. Each new view with a non-null Choose also gets a new touch listener. On ACTION_DOWN that listener sets mPressedTitleView back to anniu, gives its own title anniun, and stores that title in mPressedTitleView.

The press state therefore lives in a View reference, not in anything tied to the data, and that causes several problems. Say the list holds three choices and the one at index 1 is checked. Pressing row 0 turns it anniun. Pressing row 2 then sets row 0 back to anniu, which is fine. But pressing row 2 after row 1 sets row 1's title to anniu even though that Choose is checked. The checked highlight disappears until the grid redraws.

The second problem is refreshes. The activity builds the adapter, hands it mChooseList through setChooseInfos, and presumably calls notifyDataSetChanged when answers change. Because getView always inflates, every refresh produces brand-new titles. The pressed row is redrawn without any press highlight, and mPressedTitleView still points at a title that has left the grid. The next press "restores" that detached view and nothing visible changes.

setChooseInfos also leaves mPressedTitleView alone. The field comment even says it is not cleared when the list changes, so a fresh set of questions starts with a leftover press from the previous one.

My fix is to remember the pressed row by its position, mPressedPosition, with -1 meaning no press, and to derive every title's background from two facts: whether that row's Choose is checked and whether its position is the pressed one. One private helper, updateTitleBackground, applies anniun if either is true and anniu otherwise. getView calls it every time it binds a row, and the press handler calls it too. The highlight then becomes a function of the data, so redraws and refreshes reproduce it correctly. Unchecked rows now get anniu explicitly instead of relying on the layout default, which also matters once views are recycled.

With positions as the source of truth, the rows can be reused. I'm adding a small static ViewHolder that keeps the image, the title and the position the row currently shows. The view is inflated only when the incoming view is null. The holder is stored as the view's tag, and the touch listener is attached once per inflated view. The listener reads holder.position when it fires, not a captured position, so a recycled row always acts for the row it currently displays.

I considered calling notifyDataSetChanged from the touch listener and letting getView redraw everything. I'm not doing that because it fires during ACTION_DOWN. The GridView still has to process that same down event to deliver the item click, and a data change in the middle of it risks losing the click. Instead I keep mPressedHolder, the holder that last showed the pressed row. On a new press I re-evaluate that previous holder through updateTitleBackground, using whatever position it now holds, and then the new one. If the previous holder has since been recycled to another row, re-evaluating it is still correct, because the result depends only on its current position and the new mPressedPosition. getView also refreshes mPressedHolder whenever it binds the pressed position, so the reference follows the row after scrolling.

The touch listener still returns false, and I keep the comment explaining that, so the GridView keeps delivering item clicks. What callers observe through getItem, getCount and getChooseInfos does not change. The construction and setChooseInfos calls the activity makes keep working. I'm adding a public getPressedPosition so a caller can ask which row was pressed. Nothing existing depends on it.

Edge cases. A null Choose originally got no image, no text and no listener. With recycling, a reused view could keep another row's image and text, so the null branch now clears the image with setImageDrawable(null) and the text with setText(null). The press handler ignores rows whose Choose is null, so such a row cannot become the pressed one, matching the old behaviour where it had no listener. setChooseInfos now resets mPressedPosition to -1 and drops mPressedHolder. updateTitleBackground returns early when the list is null or the holder's position falls outside it, which covers a stale holder after the list has been shortened in place. pressRow has the same check before touching anything.

Worked examples. With three choices, index 1 checked, under the present code: pressing row 1, then row 2, leaves row 1 on anniu and row 2 on anniun. Under the new code, row 1 stays anniun because its Choose is checked, and row 2 becomes anniun as the pressed position. Second example: press row 0, then refresh the grid. Today row 0 comes back with the layout default and the old reference dangles. With the change, getView sees mPressedPosition equal to 0, gives row 0 anniun, and makes its holder the current mPressedHolder. The next press on row 2 then turns row 0 back to anniu on screen.

Comments have to follow. The class header still describes one shared field and restoring to anniu, the field comment says the press survives list changes, and getView explains that a fresh view is inflated on every call. All three become false, so I'm rewriting them to describe recycled rows and the position-based highlight. The original Chinese comment about restoring the previous row stays with the restore step in pressRow.

A test should pin down three things. A checked row keeps anniun after another row is pressed. After notifyDataSetChanged the pressed position is still drawn with anniun and the previously pressed one goes back to anniu on the next press. After setChooseInfos, getPressedPosition reports -1 and no row shows a leftover press. A test that binds a recycled view to a null Choose should confirm that the title text and image are cleared.

@@ -1,9 +1,9 @@
 /*
- * A grid adapter that draws each Choose as an image with a title and gives checked entries the
- * anniun background. The caller supplies the list through setChooseInfos and must call
- * notifyDataSetChanged; the count is 0 until then. A touch listener on each row highlights its
- * title on press and restores the previously pressed title to anniu, tracked in one field shared
- * by all rows.
+ * A grid adapter that draws each Choose as an image with a title and gives checked entries and
+ * the last pressed row the anniun background; every other title gets anniu. The caller supplies
+ * the list through setChooseInfos and must call notifyDataSetChanged; the count is 0 until then.
+ * Row views are recycled and the pressed row is remembered by position, so the highlight follows
+ * the data rather than a particular view and survives scrolling and refreshes.
  */
 package com.zalsania.meilidapei.dapeiceshi;
 
@@ -26,9 +26,11 @@
 	private Context context;
 	private List<Choose> chooseInfos;
 	/**
-	 * The last pressed title across all rows; it is not cleared when the list changes.
+	 * Position of the last pressed row, or -1 when none; cleared whenever a new list is set.
 	 */
-	private View mPressedTitleView = null;
+	private int mPressedPosition = -1;
+	/** Holder of the row view that last showed the pressed position. */
+	private ViewHolder mPressedHolder = null;
 	
 	
 	public QuestionAdapter(Context context){
@@ -41,6 +43,13 @@
 
 	public void setChooseInfos(List<Choose> chooseInfos) {
 		this.chooseInfos = chooseInfos;
+		mPressedPosition = -1;
+		mPressedHolder = null;
+	}
+
+	/** Returns the position of the last pressed row, or -1 when none was pressed since the list was set. */
+	public int getPressedPosition() {
+		return mPressedPosition;
 	}
 
 	@Override
@@ -62,47 +71,88 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		final Choose chooose = chooseInfos.get(position);
-		
-		// A fresh view is inflated on every call and the recycled one is ignored, so unchecked
-		// rows show the layout's default background.
-		view = View.inflate(context, R.layout.question_item, null);
-		ImageView iv_question_item_img = (ImageView) view.findViewById(R.id.iv_question_item_img);
-		final TextView tv_question_item_title = (TextView) view.findViewById(R.id.tv_question_item_title);
-		
-		if(chooose != null){
-			iv_question_item_img.setImageResource(chooose.getChooseImage());
-			
-			if(chooose.isIsChecked()){
-				tv_question_item_title.setBackgroundResource(R.drawable.anniun);
-			} 
-			tv_question_item_title.setText(chooose.getChooseContent());
-			
+		final ViewHolder holder;
+		if (view == null) {
+			// Inflate only when no recycled row is offered; the holder keeps the child views and
+			// the touch listener is attached once per view.
+			view = View.inflate(context, R.layout.question_item, null);
+			holder = new ViewHolder();
+			holder.iv_question_item_img = (ImageView) view.findViewById(R.id.iv_question_item_img);
+			holder.tv_question_item_title = (TextView) view.findViewById(R.id.tv_question_item_title);
+			view.setTag(holder);
 			view.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						
-						// 还原上一次按下项的背景
-						if (mPressedTitleView != null) {
-							mPressedTitleView.setBackgroundResource(R.drawable.anniu);
-						}
-						tv_question_item_title.setBackgroundResource(R.drawable.anniun);
-						mPressedTitleView = tv_question_item_title;
-						
+						pressRow(holder);
 						break;
-					
 					}
 					// Returning false leaves the touch unconsumed, so the GridView still delivers
 					// the item click.
 					return false;
 				}
 			});
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		
+		final Choose chooose = chooseInfos.get(position);
+		
+		if(chooose != null){
+			holder.iv_question_item_img.setImageResource(chooose.getChooseImage());
+			holder.tv_question_item_title.setText(chooose.getChooseContent());
+		} else {
+			// A recycled view may still show another row, so an empty entry is cleared.
+			holder.iv_question_item_img.setImageDrawable(null);
+			holder.tv_question_item_title.setText(null);
+		}
+		updateTitleBackground(holder);
+		if (position == mPressedPosition) {
+			mPressedHolder = holder;
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Marks the row shown by the holder as pressed and redraws both it and the previously
+	 * pressed row. Rows without a Choose cannot be pressed.
+	 */
+	private void pressRow(ViewHolder holder) {
+		if (chooseInfos == null || holder.position >= chooseInfos.size()
+				|| chooseInfos.get(holder.position) == null) {
+			return;
+		}
+		ViewHolder previous = mPressedHolder;
+		mPressedPosition = holder.position;
+		mPressedHolder = holder;
+		// 还原上一次按下项的背景
+		if (previous != null && previous != holder) {
+			updateTitleBackground(previous);
+		}
+		updateTitleBackground(holder);
+	}
+
+	/** Gives the title anniun when its Choose is checked or its row is pressed, anniu otherwise. */
+	private void updateTitleBackground(ViewHolder holder) {
+		if (chooseInfos == null || holder.position >= chooseInfos.size()) {
+			return;
+		}
+		Choose choose = chooseInfos.get(holder.position);
+		boolean highlighted = holder.position == mPressedPosition
+				|| (choose != null && choose.isIsChecked());
+		holder.tv_question_item_title.setBackgroundResource(
+				highlighted ? R.drawable.anniun : R.drawable.anniu);
+	}
+
+	/** Child views of one row and the position that row currently shows. */
+	private static class ViewHolder {
+		ImageView iv_question_item_img;
+		TextView tv_question_item_title;
+		int position;
+	}
+
 }
